Every share goes out with exactly the same fields, whichever platform it is sent to. Platforms differ in what they accept and show, so callers sometimes need different text, links or images for one platform. Today the only way is to rebuild the whole share for each platform. I want a way to adjust the share content for the platform it is about to go to, right before it is sent. Those adjustments must affect only that one share, not later shows on the same instance. Callers that do not use this must see no change.

Today `show` reads the platform name from `shareParamsMap`, falling back to `Wechat.NAME` when it is null. It asks ShareSDK for that platform, applies `SSOSetting(disableSSO)`, installs the listener, and hands `new Platform.ShareParams(shareParamsMap)` to `platform.share`. The map the setters filled goes straight to the SDK. Nothing runs between building the parameters and sending them, so one set of fields serves every platform.

That is the gap. The setters are platform-agnostic: `setText`, `setImageUrl`, `setUrl` and the rest each write one key. A caller that wants, say, a link folded into the text for one platform and a plain caption for another has to know the target before calling the setters. The platform is already fixed by `setPlatform`, but the setter calls typically happen in a shared helper. The caller in the utils package calls `setText` twice, once with a custom text and then with "驴耳朵听游", and the last value wins. A per-platform decision cannot be expressed there without duplicating the whole setup.

What I want is a hook that `show` calls after it has resolved and prepared the platform, and before `share`. It receives the `Platform` and the `Platform.ShareParams` that will be sent, and may change those parameters in place. This matches what the file already does with `PlatformActionListener`: the caller hands in an object and it is called at the right moment. So a small nested interface with one method, `onShare(Platform platform, Platform.ShareParams paramsToShare)`, and a setter for it fit the file's shape. The interface has to live in this class, since nothing else in the package is known to offer such a type. A nested type keeps it close to the one place it is used.

I considered a simpler alternative that the code itself suggests: per-platform overrides stored in the parameter map, keyed by platform and field name. That would mean inventing a key convention inside a map that goes to the SDK unchanged. The map already carries `platform` alongside the real share fields, and adding more pseudo-keys would only make that worse. It also cannot express anything beyond plain replacement. A callback with the real `ShareParams` object lets the caller use whatever the SDK offers on it, probably its typed setters. This class does not need to know any of them.

The important detail is what the hook is allowed to change. If `show` builds `ShareParams` directly around `shareParamsMap`, a customizer's changes might write through into that map; whether `ShareParams` copies or wraps it is not something I want to depend on. In that case a second `show` on the same instance, perhaps to another platform, would inherit the first platform's adjustments. So `show` now copies the map into a fresh `HashMap` and builds the parameters from the copy. The copy is shallow, which is enough because every value the setters store is a `String`. The comment on `shareParamsMap` should say that shows share a copy, so the setters remain the only source of the base fields.

Ordering inside `show` matters as well. The hook runs after `SSOSetting` and `setPlatformActionListener`. The platform it sees is then fully configured, just as it will be when `share` is called, and the hook's javadoc can promise that. Calling the hook before resolving the platform would be pointless, because the whole reason for the hook is knowing the platform. The existing comment about the outcome coming only through the listener stays true and stays directly above `share`.

When no hook is set, the field is null and `show` skips the call. The parameters are then built from a map with exactly the same entries as `shareParamsMap`, so existing callers get the same share as today. The `platform` key still travels in the parameters, as the comment on `setPlatform` says, and I leave that alone. Removing it would change what reaches the SDK for every caller, and this task does not ask for that. The fallback to WeChat, the SSO flag and the listener are untouched.

An example under the present lines: a caller sets the text to "驴耳朵听游", sets a URL, and leaves the platform null. `show` resolves WeChat and sends a `ShareParams` whose `text` is "驴耳朵听游". Under the new lines, with no hook, the result is identical. With a hook that, for this platform, sets the text to the same text followed by the URL, WeChat receives the combined text. If the caller then calls `setPlatform` with another name and calls `show` again, the hook runs again with the new platform. It starts from "驴耳朵听游", not from the combined text, because the first share worked on its own copy.

The setter for the hook replaces any earlier hook, like `setCallback` does. Passing null switches customization off again. I document both, along with the requirement from the header comment: everything must be set before `show`, because `show` reads the fields at that moment. The header comment and the class javadoc also need to mention the new step. Otherwise they describe `show` as sending the setter fields unchanged, which would no longer be true when a hook is set.

If the hook throws, the exception propagates out of `show` before `share` is called, so nothing is sent and the listener hears nothing. I think that is the honest behaviour. Catching it here would mean deciding on the caller's behalf whether a half-customized share should still go out, and the file has no error-reporting path of its own besides the listener. I will not add one for this.

The unused fields `silent`, `theme`, `dialogMode` and `shareFromQQAuthSupport` are a separate matter. The class javadoc already explains that every share goes straight out, and this feature does not touch them.

A test should pin down four things. Without a hook, the parameters passed to `share` hold the same entries as the setters produced. With a hook, it is called exactly once per `show`, with the resolved platform, after the listener is set and before `share`, and `share` receives the instance the hook modified. Changes the hook makes do not appear in a later `show` on the same object. Finally, setting the hook back to null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
- * Setters fill one parameter map, and show turns it into ShareSDK share parameters and sends them
- * on one platform. Call the setters and setCallback before show, since show reads them at that
- * moment.
+ * Setters fill one parameter map, and show turns a copy of it into ShareSDK share parameters,
+ * lets the share content customizer adjust them for the chosen platform, and sends them on that
+ * platform. Call the setters, setCallback and setShareContentCustomizeCallback before show, since
+ * show reads them at that moment.
  */
 package com.bm.ttv.onekeyshare;
 
@@ -17,14 +18,31 @@
 /**
  * 快捷分享的入口: collects the share fields and shares them through ShareSDK to the chosen
  * platform (setPlatform), or to WeChat when none was chosen. The result goes to the callback.
- * There is no platform list or edit page: every share goes straight out, as in silent mode.
+ * Because platforms differ in what they accept and show, a ShareContentCustomizeCallback can
+ * rewrite the parameters for the platform they are about to go to. There is no platform list or
+ * edit page: every share goes straight out, as in silent mode.
  */
 public class OnekeyShare {
+
     /**
-     * Keys are ShareParams field names; a setter called twice keeps only its last value.
+     * Adjusts the share parameters for one platform just before they are sent. Only the
+     * parameters of that one share change; the fields set on this OnekeyShare stay as they were.
+     */
+    public interface ShareContentCustomizeCallback {
+        /**
+         * @param platform      the platform the share goes to, already set up with the listener
+         * @param paramsToShare the parameters that will be sent; change them in place
+         */
+        void onShare(Platform platform, Platform.ShareParams paramsToShare);
+    }
+
+    /**
+     * Keys are ShareParams field names; a setter called twice keeps only its last value. show
+     * shares a copy of this map, so a customize callback never changes what later shows send.
      */
     private HashMap<String, Object> shareParamsMap = new HashMap<>();
     private PlatformActionListener callback;
+    private ShareContentCustomizeCallback customizeCallback;
     private OnekeyShareTheme theme;
     private boolean silent;
     private boolean shareFromQQAuthSupport;
@@ -105,13 +123,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the hook that may change the share parameters per platform. Null, the default,
+     * sends the fields exactly as the setters left them. A later call replaces the earlier hook.
+     */
+    public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
+        this.customizeCallback = callback;
+    }
+
     public void show(Context context) {
         String name = (String) shareParamsMap.get("platform");
         Platform platform = ShareSDK.getPlatform(context, name != null ? name : Wechat.NAME);
         // disableSSO is false unless disableSSOWhenAuthorize was called.
         platform.SSOSetting(disableSSO);
         platform.setPlatformActionListener(callback);
+        // Share a copy, so the customizer's changes stay with this one share.
+        HashMap<String, Object> params = new HashMap<>(shareParamsMap);
+        Platform.ShareParams paramsToShare = new Platform.ShareParams(params);
+        if (customizeCallback != null) {
+            customizeCallback.onShare(platform, paramsToShare);
+        }
         // The outcome is reported only through the listener set above, not as a return value.
-        platform.share(new Platform.ShareParams(shareParamsMap));
+        platform.share(paramsToShare);
     }
 }
